The total row of the Excel export is unreliable for numeric columns. An Integer column whose values add up past the int range gets a wrapped, negative total. A column whose cells arrive as different number types in different rows aborts the whole export with a ClassCastException. That can be Integer in one row and Long in the next, or a whole number beside a decimal. The export should instead produce the correct total. Whole-number totals should not overflow at the int limit, and mixed numeric cells in one column should add up normally.

In toExcel, each numeric branch accumulates its column total in sumMap under the field name. The Integer, Long, BigDecimal and Double branches each keep their own copy of the same pattern. They fetch previous, store the current value if there is none, and otherwise cast previous to the type of the current branch and add. The Integer branch does (Integer) obj + (Integer) previous. The Long branch does (Long) obj + (Long) previous. The BigDecimal and Double branches both do (Double) previous plus the new amount.

That cast is the first weakness. The branch is chosen by the type of the current cell, but previous holds whatever type the earlier rows of that column produced. An Integer cell followed by a Long cell in the same field makes the Long branch cast an Integer to Long, which throws. A Double followed by an Integer fails in the Integer branch, and an Integer followed by a Double fails in the Double branch. Nothing catches the exception inside toExcel. It reaches getExcelStream, which logs and rethrows it, so the user gets no file at all.

Whether a column can really mix types depends on where the list comes from. The SQL service passes its query result straight to getExcelStream. A single JDBC column usually keeps one type, but lists of maps assembled by hand, or bean properties declared as Object or Number, can easily hold an Integer in one row and a Long in the next. The export should not depend on that never happening.

The second weakness is overflow. An Integer column is totalled in int arithmetic, so a quantity column with rows of 2,000,000,000 and 1,000,000,000 sums to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The total row then shows that negative number with no warning. Counts and amounts in fen can reach that size in reporting data, and a wrong total is worse than a missing one.

I want one place that knows how to add a new cell value to the running total, whatever types the two sides have. Each of the four branches then calls it instead of carrying its own cast-and-add block. The branches keep their current job of deciding which value goes into the total. The Integer and Long branches pass the raw object. The BigDecimal branch passes the already rounded amount. The Double branch passes the unrounded Double. So the documented difference between the BigDecimal and Double totals stays exactly as it is, and I only shorten the comments that mention it so they still describe what happens.

The new helper stores the first value of a field unchanged. That means a column with one Integer row still yields an Integer total, and a single Long or Double likewise keeps its type. When there is already a previous value, it checks whether either side is a Double. If so, it adds both via doubleValue and stores a Double. Otherwise both sides are whole numbers, and it adds them via longValue and stores a Long. Only Integer, Long and Double ever reach sumMap, because the BigDecimal branch already turns its amount into a double, so those two cases cover everything.

I considered fixing each branch in place with an instanceof test on previous. That would need the same promotion rules written four times and would make the repetition worse. I also considered accumulating everything as BigDecimal for exactness. That would change the totals the BigDecimal branch deliberately produces, and it would alter the number shown for ordinary decimal columns. The task is about crashes and overflow, not about the rounding policy, so Double stays the decimal accumulator.

The total row needs no structural change. It already has branches for Integer, Long and Double. A whole-number column with two or more rows now ends up as Long, which the Long branch writes with setCellValue on the unboxed long. That produces the same cell value an Integer total would have had whenever no overflow occurs. The Double branch still rounds with BigDecimal.valueOf and HALF_UP to two places. The branches for BigDecimal and for other Number types in the total row remain unreachable, as they are today, since the helper never stores those types.

Two examples show the difference. Take a column whose first row is Integer 5 and whose second is Long 7. Today the Long branch evaluates (Long) previous on an Integer and throws. With the helper, both are whole numbers, the total becomes Long 12, and the total row shows 12. Take a column with Integer 3 in the first row and Double 0.5 in the second. Today the Double branch casts Integer 3 to Double and throws. Now the Double side promotes the sum to 3.5, which the total row writes as 3.5 after rounding.

The title filter on 价格, 标志 and 状态 stays in each branch, and sumFlag is still set in the same places. So which columns get totals, and whether a total row appears at all, is unchanged. The summary comment in the Integer branch says every other Integer, Long, BigDecimal or Double column is summed. That remains true, and I extend it with a sentence on how the types combine so readers do not go looking for the old casts.

Some edge cases remain. Long totals can still overflow past Long.MAX_VALUE, but that is far beyond realistic spreadsheet data and beyond what a double cell can show exactly anyway. A column that mixes a summable type with text or null still behaves as before: nulls and strings never reach the helper, so they are simply skipped. A Double total that began as a whole number keeps full precision until the final rounding, just like a pure Double column.

A test should build a list of maps and check the total row for three cases. The first is two Integer rows whose sum exceeds Integer.MAX_VALUE, which must give the exact positive long. The second is an Integer row followed by a Long row. The third is a whole number followed by a Double, and the reverse order. It should also confirm that a column of BigDecimal values 1.005 and 2.004 still totals 3.01, and that a one-row Integer column still writes its value unchanged, so the existing rounding and single-row behaviour are pinned down.

@@ -136,19 +136,12 @@
 								(Integer) obj);
 						// Columns whose title contains any of these three substrings are written
 						// but left out of the total row. Every other Integer, Long, BigDecimal or
-						// Double column is summed under its field name.
-						if (ctitles[k].indexOf("价格") < 0
-								&& ctitles[k].indexOf("标志") < 0
-								&& ctitles[k].indexOf("状态") < 0) {
-							Object previous = sumMap.get(cfields[k]);
-							if (previous == null) {
-								Integer sum = (Integer) obj;
-								sumMap.put(cfields[k], sum);
-							} else {
-								Integer sum = (Integer) obj
-										+ (Integer) previous;
-								sumMap.put(cfields[k], sum);
-							}
+						// Double column is summed under its field name. Whole numbers add up as a
+						// long, and a decimal anywhere in the column turns the total into a Double.
+						if (ctitles[k].indexOf("价格") < 0
+								&& ctitles[k].indexOf("标志") < 0
+								&& ctitles[k].indexOf("状态") < 0) {
+							addToSum(sumMap, cfields[k], obj);
 							sumFlag = true;
 						}
 					} else if (obj instanceof Long) {
@@ -157,14 +150,7 @@
 						if (ctitles[k].indexOf("价格") < 0
 								&& ctitles[k].indexOf("标志") < 0
 								&& ctitles[k].indexOf("状态") < 0) {
-							Object previous = sumMap.get(cfields[k]);
-							if (previous == null) {
-								Long sumLong = (Long) obj;
-								sumMap.put(cfields[k], sumLong);
-							} else {
-								Long sumLong = (Long) obj + (Long) previous;
-								sumMap.put(cfields[k], sumLong);
-							}
+							addToSum(sumMap, cfields[k], obj);
 							sumFlag = true;
 						}
 					} else if (obj instanceof BigDecimal) {
@@ -174,16 +160,9 @@
 						if (ctitles[k].indexOf("价格") < 0
 								&& ctitles[k].indexOf("标志") < 0
 								&& ctitles[k].indexOf("状态") < 0) {
-							Object previous = sumMap.get(cfields[k]);
-							if (previous == null) {
-								// Unlike the Double branch, this total adds the already rounded
-								// amounts as a Double: 1.005 and 2.004 sum to 1.01 + 2.00 = 3.01.
-								Double sumDouble = amount;
-								sumMap.put(cfields[k], sumDouble);
-							} else {
-								Double sumDouble = (Double) previous + amount;
-								sumMap.put(cfields[k], sumDouble);
-							}
+							// Unlike the Double branch, this total adds the already rounded
+							// amounts as a Double: 1.005 and 2.004 sum to 1.01 + 2.00 = 3.01.
+							addToSum(sumMap, cfields[k], amount);
 							sumFlag = true;
 						}
 					} else if (obj instanceof Double) {
@@ -198,17 +177,9 @@
 								&& ctitles[k].indexOf("标志") < 0
 								&& ctitles[k].indexOf("状态") < 0) {
 
-							Object previous = sumMap.get(cfields[k]);
-							if (previous == null) {
-								// The total adds the unrounded Double. Rounding to two places
-								// happens once, when the total row is written.
-								Double sumDouble = (Double) obj;
-								sumMap.put(cfields[k], sumDouble);
-							} else {
-								Double sumDouble = (Double) previous
-										+ (Double) obj;
-								sumMap.put(cfields[k], sumDouble);
-							}
+							// The total adds the unrounded Double. Rounding to two places
+							// happens once, when the total row is written.
+							addToSum(sumMap, cfields[k], obj);
 							sumFlag = true;
 						}
 					} else {
@@ -284,4 +255,30 @@
 		return wb;
 	}
 
+	/**
+	 * 把单元格数值累加到该字段的合计中
+	 * @param sumMap
+	 * @param field
+	 * @param value Integer、Long 或 Double
+	 */
+	private static void addToSum(Map<String, Object> sumMap, String field,
+			Object value) {
+		Object previous = sumMap.get(field);
+		if (previous == null) {
+			sumMap.put(field, value);
+		} else if (previous instanceof Double || value instanceof Double) {
+			// A decimal on either side makes the total a Double, so a column that mixes
+			// whole numbers and decimals keeps its fractional part.
+			Double sumDouble = ((Number) previous).doubleValue()
+					+ ((Number) value).doubleValue();
+			sumMap.put(field, sumDouble);
+		} else {
+			// Whole numbers add as long, so Integer totals do not wrap around at
+			// Integer.MAX_VALUE and Integer and Long cells may share a column.
+			Long sumLong = ((Number) previous).longValue()
+					+ ((Number) value).longValue();
+			sumMap.put(field, sumLong);
+		}
+	}
+
 }
